On the last guide page, the start button can open the main screen more than once. Tapping it twice quickly, or with two fingers, delivers both taps before the guide has actually gone. Each tap then stores the flag again and starts another main screen. The user ends up with two main screens stacked, so pressing Back from the first one lands on a second copy instead of leaving the app.

The button should take effect once. Later taps on it should do nothing, including on a last page the pager rebuilds before the guide closes.

The adapter builds each guide page in `instantiateItem`. Only the page for the last entry of `PAGES` shows the start button, and its click listener does three things in a row. It writes `isFirstRun=false` into the "userInfo" preferences with `commit()`. It then calls `activity.startActivity` for `EcmobileMainActivity`, and finally `activity.finish()`. Nothing in the listener remembers that it has already run, and the button stays enabled afterwards.

The cause is timing. Neither `startActivity` nor `finish` removes the guide on the spot. Both are requests that the framework carries out after the current click callback returns. The guide's window stays on screen and keeps taking input until then, so a second tap already in the queue is delivered to the same listener. With the present lines, two taps arriving within that window produce two commits of the same value, two `startActivity` calls and two `finish` calls. The commits and the repeated finish are harmless. Two `startActivity` calls, however, put two main screens on the back stack. The guide is then gone, but Back from the top main screen shows the second one rather than leaving the app. That does not contradict the comment beside `finish()`, which only says Back from the main screen does not return to the guide.

I want the button to act once per adapter. Disabling the clicked view alone is not quite enough. Disabling only stops taps that are dispatched after the view is disabled, and it lives on one view instance. The pager destroys pages through `destroyItem` and builds fresh ones through `instantiateItem`, so a rebuilt last page would get an enabled button again. So the state belongs in the adapter. I add a private `leaving` field. The listener checks it first and returns at once if it is already set. Otherwise it sets the field, disables the clicked view, and only then does the existing store, start and finish. When `instantiateItem` builds the last page, it also sets the button's enabled state to `!leaving`, so a page rebuilt after the tap shows an inactive button. For a first build, `leaving` is false, so the button is enabled exactly as today.

I considered handling this through the intent, for example with a launch flag that reuses an existing main screen. That would change how the main screen is started for every path into it, and the adapter does not own that decision. It would also still leave the preferences written twice. A guard in the listener stays inside this file's own job and leaves the intent, the preference name, the key and the value exactly as they are. The activity still reads "userInfo" unchanged. Everything runs on the main thread, because both the click and `instantiateItem` are called there, so a plain boolean field is enough and no synchronisation is needed.

Take two taps delivered in the same frame. Today, the first tap commits false, starts a main screen and requests finish. The second tap commits false again and starts a second main screen, leaving two main screens on the stack. With the new lines, the first tap sees `leaving` false, sets it to true, disables the button and does the same work as now. The second tap sees `leaving` true and returns, so exactly one main screen starts. A single ordinary tap behaves exactly as before: one commit, one start, one finish.

For the edge cases, the pages that are not last are untouched: they still hide the button with `View.GONE` and attach no listener. The guard never resets. That is correct, because after the first tap the activity holding this adapter is finishing and will not be shown again. The adapter is created by that activity with itself passed as both the context and the activity, so a new guide gets a new adapter and a fresh `leaving` of false.

I also update the class comment so it says the button opens the main screen once however quickly it is tapped again. I add comments for the new field, for the enabled state on a rebuilt page, and for why the check in the listener is needed. The comment on `commit` and the one on `finish` stay true as they are.

A test should build the adapter on a guide activity and instantiate the last position. It should then call `performClick` twice on the start button without letting the main looper run, and assert that exactly one started activity intent targets the main screen. It should also check that the button ends up disabled. A second case should destroy and re-instantiate the last position after a click and assert that the new button is disabled. A third should check that positions before the last still show the button as gone.

@@ -21,7 +21,7 @@
 /**
  * The guide pages of the first start. The last page's start button records that the guide was
  * seen (isFirstRun=false in "userInfo", which A5_GalleryImageActivity reads) and opens the main
- * screen.
+ * screen exactly once, however quickly it is tapped again before the guide has gone.
  */
 public class A5_GalleryImageAdapter extends PagerAdapter {
     /**
@@ -30,6 +30,11 @@
     private static final int[] PAGES = {R.drawable.a5_guide_page1, R.drawable.a5_guide_page2, R.drawable.a5_guide_page3};
     private Context context;
     private Activity activity;
+    /**
+     * Set once the start button has been handled, so taps arriving before the guide has finished
+     * do not open the main screen again.
+     */
+    private boolean leaving;
 
     public A5_GalleryImageAdapter(Context context, Activity activity) {
         this.context = context;
@@ -56,9 +61,18 @@
         View start = view.findViewById(R.id.a5_guide_start);
         if (position == PAGES.length - 1) {
             start.setVisibility(View.VISIBLE);
+            // A last page rebuilt after the button was handled must not offer it again.
+            start.setEnabled(!leaving);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // startActivity and finish only take effect after this callback, so taps
+                    // already queued would each open another main screen without this check.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    v.setEnabled(false);
                     SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("isFirstRun", false);
                     // commit writes synchronously, so the flag is stored before the main screen
